The goods list can end up showing results that do not match what the user asked for. Replies are applied whenever they arrive, so a slow answer to an earlier search, category pick or refresh can overwrite the list for a newer one. A load-more reply can also be appended to a list that has already been replaced. A first page shorter than a full page still lets scroll loading ask for more. An empty first page leaves the old goods on screen. The pull-down header also closes before any data arrives. The list should always reflect the latest query only, with paging and refresh state that tell the truth.

Today `setLadapter` sends page 1 of a query, resets `count` to 1, stores `KEYWORD`, turns scroll loading back on and applies whatever reply comes back. The reply dismisses the dialog and, for code "0", hands the data to `yemianshuaxin`. Nothing ties a reply to the request that produced it. Searching, picking a category and pulling down all call `setLadapter`, and the user can trigger several of these in quick succession. Whichever reply lands last decides what is on screen.

Here is a concrete case. The user types "abc" and taps search, then picks the category whose id is X before that reply comes in. `WUPINID` is now X and `KEYWORD` is "". If the "abc" reply arrives second, `yemianshuaxin` replaces the list with "abc" goods. The next scroll load then asks for page 2 of category X with no keyword and appends it to those "abc" goods. The screen mixes two queries, and `ldata`/`taojiudz` no longer describe any single query.

Load-more has the same weakness. `lodmoredata` raises `count`, and its success handler appends through `loadmoreshujujiexi`. If the user starts a new query while a page request is in flight, `count` is reset to 1 and the list is rebuilt. The old page's reply is then appended to the new list anyway. Worse, if that stale request fails, its `count--` lowers the new query's counter from 1 to 0, so the next load-more asks for page 1 again.

I want every reply tied to the query it belongs to. I do not want to try to cancel requests, because `HttpUtils.post` is used here only as fire-and-forget and I would rather not depend on how it handles cancellation. A plain integer generation, `queryVersion`, works well. It is raised in `setLadapter` and captured as a final local by both handlers, the page-1 handler and the load-more handler. A reply whose captured value differs from the field is stale. A stale page-1 reply returns without toasting, dismissing the dialog or touching the list, because the newer request showed the dialog and its own reply will close it. A stale load-more reply still calls `onPullUpRefreshComplete` so the footer does not hang. It skips the toast, the append and the `count--`.

A second gap is what happens when page 1 of the current query has not been applied. If the reply is still pending, or came back with a code other than "0"/"1", or failed, the old list stays on screen while `KEYWORD` and `count` already belong to the new query. A scroll load in that state fetches page 2 of the new query and glues it onto the old list. If no list was ever built, `ldata` is null and `loadmoreshujujiexi` would throw. So I record `listVersion`, the generation whose page 1 is actually on screen. It is set where `yemianshuaxin` installs a list and in `wushujuchuli`. `onPullUpToRefresh` only calls `lodmoredata` when `listVersion == queryVersion`. Otherwise it completes the footer and returns. This single check covers the pending, failed and never-loaded cases together, so I do not need a separate pending flag or null check.

The parsing itself is duplicated between `yemianshuaxin` and `loadmoreshujujiexi`. It has two defects in the page-1 copy. First, the adapter is created and set inside the loop, once per item. An empty `hplist` therefore never reaches `setAdapter`, and the previous query's goods stay visible. Second, only the load-more path applies the short-page rule (`arr.length() < 8`). A first page of 5 items leaves scroll loading on, and the user triggers a pointless request for page 2.

I am pulling the per-item reading into one helper, `jiexihplist`. It fills a goods list and an address list at matching indexes and returns the page length. `yemianshuaxin` parses into fresh lists first, then swaps both fields, sets the adapter once, marks `listVersion`, and turns scroll loading off when the page is shorter than `PAGE_SIZE`. `loadmoreshujujiexi` parses into temporary lists, appends both with `addAll`, notifies the adapter once and applies the same rule. I keep the value 8 but give it a name so both paths read the same limit.

Parsing before swapping also changes what a malformed reply does. Today a `JSONException` halfway through page 1 leaves a partially rebuilt list. A missing `hplist` leaves the old list with the new query's paging state. With parse-then-swap, a failed parse of page 1 leaves the old list and the old `listVersion`, so the new guard keeps load-more off it. A failed parse of a later page appends nothing, keeps `ldata` and `taojiudz` aligned, and leaves the more-data flag as it was. That matches the existing comment that only code "0" changes the list.

`wushujuchuli` has an alignment hole of its own. It replaces `ldata` with an empty list but leaves `taojiudz` as it was. Today that is harmless only because it also turns scroll loading off. A later `setLadapter` turns loading back on, though, and the two lists should never disagree in length. I reset `taojiudz` there too. Its `dialog.dismiss()` is redundant once the caller has closed the dialog, so I drop it.

The pull-down refresh is the last piece. `onPullDownToRefresh` calls `setLadapter` and then immediately `onPullDownRefreshComplete`. The header disappears right after the request is sent, and the user gets no sign that anything is loading. I set a `pullDownRefreshing` flag before calling `setLadapter` and remove the immediate completion. A small `finishFirstPage` replaces the bare `dialog.dismiss()` in the page-1 handlers. It dismisses the dialog and, if the flag is set, clears it and completes the header. Because stale replies return early, the header closes when the current query answers. That may be a later search that superseded the refresh, which is the right moment, since that reply is what the user now sees.

The JSON variant of `onFailure` in `setLadapter` forwards to the string variant. The stale check placed in the string variant therefore covers both, and its comment about one place for the toast and the dismissal stays true. The same holds for load-more. The `count` field comment says a failed request lowers it again. That is now only true for a failure of the current query, so I am amending that comment.

I am weighing whether stale page-1 replies should still show their `resultinfo` toast. I am leaving it out. A message about a query the user has already moved away from would be misleading, and the toast for the current query still appears.

For the single-query path, everything behaves as before. The test that opens the activity does one load with empty keyword and category and gets the same list, toast and dialog handling. The difference is that a page shorter than 8 now also ends scroll loading on page 1.

A test should pin down four things. Two overlapping `setLadapter` calls whose replies arrive in reverse order must leave the later query's list. A load-more reply arriving after a new query must not grow `ldata`, and a failed one must not lower `count`. A first page of 5 items must disable scroll loading. An empty `hplist` with code "0" must clear the list while keeping `ldata` and `taojiudz` at equal length.

@@ -79,7 +79,7 @@
 	private ArrayList<String> taojiudz;
 	/**
 	 * Number of the last page requested: setLadapter resets it to 1, lodmoredata raises it before
-	 * each request, and a failed request lowers it again.
+	 * each request, and a failed request for the current query lowers it again.
 	 */
 	private int count;
 	/**
@@ -88,6 +88,24 @@
 	 */
 	private String KEYWORD = "";
 	private String WUPINID = "";
+	/**
+	 * Raised by setLadapter for every new query; a reply whose request saw an older value belongs
+	 * to a query that has been replaced and is ignored.
+	 */
+	private int queryVersion;
+	/**
+	 * The queryVersion whose page 1 is on screen; load-more only runs when it equals queryVersion,
+	 * so later pages are never appended to a list from another query.
+	 */
+	private int listVersion;
+	/**
+	 * True while a pull-down refresh waits for a page 1 reply.
+	 */
+	private boolean pullDownRefreshing;
+	/**
+	 * Number of goods in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +135,22 @@
 		// Re-enables scroll loading, which may have been turned off when an earlier list ran out
 		// of data.
 		pulltoreflistv.setHasMoreData(true);//新的列表,重新可以加载更多
+		// Every new query makes the replies still on the way for older queries stale.
+		queryVersion++;
+		final int version = queryVersion;
 		HttpUtils.post(MyUrl.URL_API_JIUSHICHANG, params, new JsonHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
 					System.out.println(response.toString());
+					// A newer query has been sent; its own reply closes the dialog and fills the
+					// list, so this one must touch neither.
+					if (version != queryVersion) {
+						return;
+					}
 					try {
 
-						dialog.dismiss();
+						finishFirstPage();
 						// The response is a JSON array whose first object carries resultinfo,
 						// resultcode and the data.
 						JSONObject obj = response.getJSONObject(0);
@@ -147,8 +173,12 @@
 				}
 
 				@Override
-				public void onFailure(int statusCode,Header[] headers, String responseString,Throwable throwable) {Toast.show(GetGoodsActivity.this, "无法连接服务器", 1);
-					dialog.dismiss();
+				public void onFailure(int statusCode,Header[] headers, String responseString,Throwable throwable) {
+					if (version != queryVersion) {
+						return;
+					}
+					Toast.show(GetGoodsActivity.this, "无法连接服务器", 1);
+					finishFirstPage();
 				}
 				@Override
 				public void onFailure(int statusCode,Header[] headers,Throwable throwable, JSONObject errorResponse) {
@@ -163,44 +193,72 @@
 	 */
 	private void wushujuchuli() {
 		pulltoreflistv.setHasMoreData(false);//设置没有更多数据了
-		dialog.dismiss();
 		//没有更多数据就设置一个空的集合,就好像无数据一样
 		ldata = new ArrayList<Goods>();
+		taojiudz = new ArrayList<String>();
 		ladapter = new MyLadapter(GetGoodsActivity.this, ldata);
 		listv.setAdapter(ladapter);
+		// The empty list now belongs to the current query.
+		listVersion = queryVersion;
+	}
+	/**
+	 * Closes the loading dialog and, if a pull-down refresh is waiting, its header.
+	 */
+	private void finishFirstPage() {
+		dialog.dismiss();
+		if (pullDownRefreshing) {
+			pullDownRefreshing = false;
+			pulltoreflistv.onPullDownRefreshComplete();
+		}
 	}
 	/**
 	 * 刷新页面
 	 * @param obj 获取到的json数据
 	 */
 	private void yemianshuaxin(JSONObject obj) {
+		List<Goods> goodsList = new ArrayList<Goods>();
+		ArrayList<String> dizhiList = new ArrayList<String>();
 		try {
-			JSONArray arr = obj.getJSONArray("hplist");
-			// Both lists are rebuilt together so they stay index-aligned; the old items are
-			// dropped.
-			ldata = new ArrayList<Goods>();
-			taojiudz = new ArrayList<String>();
-			for (int i = 0; i < arr.length(); i++) {
-				String imageurl = arr.getJSONObject(i).getString("hptupian");
-				String name = arr.getJSONObject(i).getString("huopinName");
-				String jiage = arr.getJSONObject(i).getString("jiage");
-				String pinpai = arr.getJSONObject(i).getString("pinpaiName");
-				String xinhao = arr.getJSONObject(i).getString("guigeName");
-				String describe = arr.getJSONObject(i).getString("huopinms");
-				String goodsid = arr.getJSONObject(i).getString("huopinId");
-				// taojiudz is not stored in Goods, so it is kept in its own list at the same
-				// index.
-				String dizhi = arr.getJSONObject(i).getString("taojiudz");
-				Goods goods = new Goods(imageurl, name, jiage, pinpai, xinhao, null, describe,goodsid);
-				ldata.add(goods);
-				taojiudz.add(dizhi);
-				ladapter = new MyLadapter(GetGoodsActivity.this, ldata);
-				listv.setAdapter(ladapter);
+			int size = jiexihplist(obj, goodsList, dizhiList);
+			// Both lists are replaced together so they stay index-aligned; the old items are
+			// dropped even when the page is empty.
+			ldata = goodsList;
+			taojiudz = dizhiList;
+			ladapter = new MyLadapter(GetGoodsActivity.this, ldata);
+			listv.setAdapter(ladapter);
+			listVersion = queryVersion;
+			//不足一页说明没有更多数据
+			if (size < PAGE_SIZE) {
+				pulltoreflistv.setHasMoreData(false);//设置没有更多数据了
 			}
-			dialog.dismiss();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} 
+		}
+	}
+	/**
+	 * Reads hplist into goodsList and dizhiList, one entry each per item at the same index.
+	 * @param obj 已收到的json数据
+	 * @return the number of goods in the page
+	 */
+	private int jiexihplist(JSONObject obj, List<Goods> goodsList, List<String> dizhiList) throws JSONException {
+		JSONArray arr = obj.getJSONArray("hplist");
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.getJSONObject(i);
+			String imageurl = item.getString("hptupian");
+			String name = item.getString("huopinName");
+			String jiage = item.getString("jiage");
+			String pinpai = item.getString("pinpaiName");
+			String xinhao = item.getString("guigeName");
+			String describe = item.getString("huopinms");
+			String goodsid = item.getString("huopinId");
+			// taojiudz is not stored in Goods, so it is kept in its own list at the same
+			// index.
+			String dizhi = item.getString("taojiudz");
+			Goods goods = new Goods(imageurl, name, jiage, pinpai, xinhao, null, describe,goodsid);
+			goodsList.add(goods);
+			dizhiList.add(dizhi);
+		}
+		return arr.length();
 	}
 	/**
 	 * 初始化各个控件
@@ -383,6 +441,8 @@
 	private void lodmoredata(String keyword, String wupinid) {
 		// Raised before the request so that count names the page being asked for.
 		count ++;
+		// The reply belongs to the query that is current when the page is requested.
+		final int version = queryVersion;
 		RequestParams params = new RequestParams();
 		params.put("currentPage", count);
 		params.put("keyword", keyword);
@@ -395,6 +455,10 @@
 					// Ends the loading state before parsing, so the footer resets even when the
 					// code is not "0" or parsing fails.
 					pulltoreflistv.onPullUpRefreshComplete();
+					// A newer query has replaced the list; this page belongs to the old one.
+					if (version != queryVersion) {
+						return;
+					}
 					try {
 
 						JSONObject obj = response.getJSONObject(0);
@@ -413,9 +477,15 @@
 				}
 
 				@Override
-				public void onFailure(int statusCode,Header[] headers, String responseString,Throwable throwable) {Toast.show(GetGoodsActivity.this, "无法连接服务器", 1);
+				public void onFailure(int statusCode,Header[] headers, String responseString,Throwable throwable) {
+					pulltoreflistv.onPullUpRefreshComplete();
+					// setLadapter has already reset count for a newer query, so a stale failure
+					// must not lower it.
+					if (version != queryVersion) {
+						return;
+					}
+					Toast.show(GetGoodsActivity.this, "无法连接服务器", 1);
 					count--;//失败的一页下次重新加载
-					pulltoreflistv.onPullUpRefreshComplete();
 				}
 				@Override
 				public void onFailure(int statusCode,Header[] headers,Throwable throwable, JSONObject errorResponse) {
@@ -428,27 +498,17 @@
 	 * @param obj
 	 */
 	private void loadmoreshujujiexi(JSONObject obj) {
+		List<Goods> goodsList = new ArrayList<Goods>();
+		List<String> dizhiList = new ArrayList<String>();
 		try {
-			JSONArray arr = obj.getJSONArray("hplist");
-			
-			for (int i = 0; i < arr.length(); i++) {
-				String imageurl = arr.getJSONObject(i).getString("hptupian");
-				String name = arr.getJSONObject(i).getString("huopinName");
-				String jiage = arr.getJSONObject(i).getString("jiage");
-				String pinpai = arr.getJSONObject(i).getString("pinpaiName");
-				String xinhao = arr.getJSONObject(i).getString("guigeName");
-				String describe = arr.getJSONObject(i).getString("huopinms");
-				String dizhi = arr.getJSONObject(i).getString("taojiudz");
-				String goodsid = arr.getJSONObject(i).getString("huopinId");
-				Goods goods = new Goods(imageurl, name, jiage, pinpai, xinhao, null, describe,goodsid);
-				// Appends to the lists built by yemianshuaxin or wushujuchuli, keeping ldata and
-				// taojiudz aligned.
-				ldata.add(goods);
-				taojiudz.add(dizhi);
-				ladapter.notifyDataSetChanged();
-			}
+			int size = jiexihplist(obj, goodsList, dizhiList);
+			// Appends to the lists built by yemianshuaxin or wushujuchuli, keeping ldata and
+			// taojiudz aligned; a page that cannot be read appends nothing.
+			ldata.addAll(goodsList);
+			taojiudz.addAll(dizhiList);
+			ladapter.notifyDataSetChanged();
 			//不足一页(8条)说明没有更多数据
-			if (arr.length() < 8) {
+			if (size < PAGE_SIZE) {
 				pulltoreflistv.setHasMoreData(false);//设置没有更多数据了
 			}
 		} catch (JSONException e) {
@@ -463,10 +523,10 @@
 		Toast.show(GetGoodsActivity.this, "下拉成功", 0);
 		// Pull-down reloads page 1, keeping the category and dropping the keyword.
 		KEYWORD = "";
+		pullDownRefreshing = true;
 		setLadapter("", WUPINID);
-		// Marks the refresh complete right after the request is sent, not when the response
-		// arrives.
-		pulltoreflistv.onPullDownRefreshComplete();
+		// The header stays until the reply to this query, or to a later one that replaces it,
+		// arrives; finishFirstPage then completes it.
 	}
 	
 	/**
@@ -475,6 +535,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {		
 			Toast.show(GetGoodsActivity.this, "成功了", 0);
+			// The list on screen must be page 1 of the current query; otherwise the next page
+			// would be appended to a list it does not belong to.
+			if (listVersion != queryVersion) {
+				pulltoreflistv.onPullUpRefreshComplete();
+				return;
+			}
 			// Uses the keyword and category of the current list, so each page continues the same
 			// query.
 			lodmoredata(KEYWORD, WUPINID);
